When a Word export visitor sets a run property such as w:b or w:sz, the property stays on every later run of that paragraph. Bold or resized text in the middle of a sentence therefore cannot hand back to the surrounding formatting. Visitors need a way to finish a property when its element closes, with any outer value of the same property applying again, so exported paragraphs can match the note.

The base visitor keeps the current run properties in runProperties, one value map per name, and each new run takes a snapshot of it in appendText. addRunProperty only assigns into that map. Nothing beside it takes a name out again within the paragraph, and its comment says a property holds for the runs that begin from now on in the paragraph. So formatting can be switched on partway through a paragraph but never off, although HTML closes inline elements all the time.

Take a paragraph with "a ", then w:b set, "bold" in a new run, then " c" in another new run. Today the snapshots are empty, w:b, w:b, so " c" comes out bold. A subclass can't avoid that with what is here, because ending the text only separates runs. With a way to end the property before " c", the third snapshot is empty. Nesting matters too: with w:sz at 28, an inner w:sz at 40, and then the inner one finished, the next run should get 28, not lose its size altogether.

That second case is why I don't simply remove the name from the map. A plain removal handles bold but forgets the outer size, since addRunProperty has already overwritten it. Making each visitor remember the replaced value would spread this bookkeeping over subclasses. Instead each name holds a list of values, innermost last: setting a property appends, a new run takes the last of each list, and finishing drops the last and forgets the name once its list is empty. The LinkedHashMap still orders names by when they were first set, and a repeated set still makes the newest value win, so WordNodeVisitor, which extends this class, gets the same snapshots as long as it only sets properties.

Finishing also has to close the open run. Otherwise appendText with newRun false would keep adding to the StringBuilder whose snapshot still has the property, and the text after the bold word would stay bold. The cost is at most an extra run with equal properties, which is harmless. I leave setting a property as it is: it applies from the next run and doesn't split the current one, because existing calls may count on that. Finishing a name that isn't in force does nothing and leaves the open run alone, so a closing tag that arrives after its paragraph is already written is safe, provided the paragraph reset clears runProperties, which I still have to check.

Tests should pin the bold case with newRun both true and false after the property ends, the 28, 40, 28 sequence, a property set twice and finished once, and an unmatched finish between two pieces of text staying in one run. One more should set properties without ever finishing them and expect the output of today.

@@ -28,7 +28,9 @@
     protected var paragraphPending = false
 
     private var alignment: Layout.Alignment? = null
-    private val runProperties = LinkedHashMap<String, HashMap<String, String>>()
+
+    /** The run properties in force by name; each holds its nested values, the innermost (the one that applies) last. */
+    private val runProperties = LinkedHashMap<String, ArrayList<HashMap<String, String>>>()
     private val runs = ArrayList<Pair<Map<String, HashMap<String, String>>, StringBuilder>>()
     private var openRun: StringBuilder? = null
 
@@ -51,7 +53,7 @@
     protected fun appendText(text: String, lineBreak: Boolean, newRun: Boolean, trim: Boolean) {
         val value = if (trim) text.trim() else text
         val run = openRun?.takeUnless { newRun } ?: StringBuilder().also {
-            runs.add(LinkedHashMap(runProperties) to it)
+            runs.add(runProperties.mapValues { (_, values) -> values.last() } to it)
             openRun = it
         }
         if (lineBreak) run.append('\n')
@@ -69,9 +71,26 @@
         this.alignment = alignment
     }
 
-    /** Sets a run property (such as w:sz or w:b) for the runs that begin from now on in this paragraph. */
+    /**
+     * Sets a run property (such as w:sz or w:b) for the runs that begin from now on in this paragraph, until
+     * [endRunProperty] ends it. A value set earlier for the same [name] is kept and applies again after that.
+     */
     protected fun addRunProperty(name: String, values: HashMap<String, String>) {
-        runProperties[name] = values
+        runProperties.getOrPut(name) { ArrayList() }.add(values)
+    }
+
+    /**
+     * Ends the run property [name] that was set last: the value it replaced applies again, or none if there was
+     * no other. The open run ends with it, so that later text does not keep the property. Does nothing when the
+     * property is not in force.
+     */
+    protected fun endRunProperty(name: String) {
+        val nested = runProperties[name] ?: return
+        nested.removeAt(nested.lastIndex)
+        if (nested.isEmpty()) {
+            runProperties.remove(name)
+        }
+        openRun = null
     }
 
     /** Writes the paragraph built so far as <w:p> (nothing when it has no text) and starts an empty one. */
